GpsJsonInfo keeps one chart point per date, but nothing answers "what is the point for this date?". Every caller that wants a single day's max Cn0 or day/month has to walk the list and compare date strings itself, and may not match dates the way the class's own ordering does. A lookup by date string is wanted, matching dates as that ordering treats them as equal.

The class holds GPS totals and a list of GpsChartInfo points, each keyed by a date string. GpsChartInfo.compareTo orders points by date in descending order and uses compareToIgnoreCase, so two dates that differ only in letter case compare equal. The only way into the list today is getChartInfoList, which hands back the raw list. Anyone who wants one day's data, for example to read that date's max Cn0 or its day and month, has to loop and compare strings themselves. That rule then gets written in several places, and a plain equals in one of them would silently disagree with the class's ordering.

I want the date rule in one place. I will give GpsChartInfo a small isSameDate(String) check that uses equalsIgnoreCase, so it agrees with the zero result of compareTo. GpsJsonInfo then gets findChartInfoByDate(String), which walks mChartInfoList and returns the first point whose date matches, or null if none does. I considered reusing compareTo by building a throwaway GpsChartInfo and checking for zero. That allocates an object just to compare two strings and hides what is going on. A map keyed by date would replace a list that callers read and set directly, and setChartInfoList takes any list, so the list has to stay the source of truth.

There are several edge cases. The check is written as date.equalsIgnoreCase(mDate), so a point whose date was set to null simply does not match instead of throwing. setChartInfoList can store null, so the lookup treats a null list as empty and returns null. A null entry inside the list is skipped for the same reason. A null date argument returns null straight away. If the list holds two points for the same date, the first in list order wins. After the list is sorted with compareTo the order of equal elements is kept, so which point is returned does not change.

Some examples. With points dated "2023-05-02" and "2023-05-01", findChartInfoByDate("2023-05-01") returns the second point, where today a caller gets the whole list and must search it. findChartInfoByDate("2023-05-03") returns null. If a date carries letters, such as "May-01", then a query for "may-01" finds it, just as compareTo reports the two as equal. Nothing existing changes: the getters, setters, toString and compareTo behave as before, and the callers that build the object, fill its list and read its totals are unaffected.

A test should pin down several cases: the found point for a present date, null for a missing date, null for a null argument, and null when the list itself is null. It should also check the first-match rule with duplicate dates. Finally it should compare case-insensitive matching against compareTo: for any two points where compareTo returns 0, isSameDate on one given the other's date should be true.

@@ -114,6 +114,14 @@
                 return (sortWay < COMPARE_EQUAL) ? COMPARE_SMALLER : COMPARE_EQUAL;
             }
         }
+
+        /**
+         * Tells whether this point belongs to the given date, matching dates the same way
+         * compareTo treats them as equal, that is ignoring letter case. A null date never matches.
+         */
+        public boolean isSameDate(String date) {
+            return date != null && date.equalsIgnoreCase(mDate);
+        }
     }
 
     public List<GpsChartInfo> getChartInfoList() {
@@ -122,6 +130,22 @@
 
     public void setChartInfoList(List<GpsChartInfo> chartInfoList) {
         this.mChartInfoList = chartInfoList;
+    }
+
+    /**
+     * Returns the first chart point whose date matches the given one, ignoring letter case,
+     * or null if the date is null, the list is null or no point matches.
+     */
+    public GpsChartInfo findChartInfoByDate(String date) {
+        if (date == null || mChartInfoList == null) {
+            return null;
+        }
+        for (GpsChartInfo chartInfo : mChartInfoList) {
+            if (chartInfo != null && chartInfo.isSameDate(date)) {
+                return chartInfo;
+            }
+        }
+        return null;
     }
 
 
